The MB test helpers find a dialog, and check the message of the floor-call page, only by the complete text. A test whose message carries a value it cannot know beforehand, such as a measured reading, therefore cannot wait for that dialog, confirm it, click in it or step past that page. Let a test ask for a match on part of the message in each of these helpers, and let it read the whole message of such a dialog so that the value can still be checked. Exact matching must stay the default, and button texts must always match exactly.

The lookup rests on textView, which returns the first TextView under a root whose text equals the given string. dialogWith uses it to pick the latest showing dialog, and clickInDialog and confirm both wait on dialogWith before they click. ladderNext makes its own comparison, with == between tvMsg and message. Every route therefore needs the complete text, letter for letter.

That suits fixed messages, but not a message with a value in it. Suppose a dialog shows "Load 37 kg" and the test only knows that it starts with "Load". Today textView compares "Load 37 kg" with "Load", finds them unequal and returns null, so dialogWith returns null as well. confirm("Load") then waits on a condition that never becomes true, although the right dialog is on the screen. The only way out is to repeat the lookup by hand in the test, which is the work these helpers are meant to save.

I want the choice to be explicit at the call, so I add a partly parameter that defaults to false. Switching every comparison to contains would be shorter, but it would loosen every existing check: a test that expects "Load" would then also accept "Load failed". Separate functions for partial matching would double the dialog helpers for a difference of one comparison. A regular expression would be more powerful than needed, and any brackets or dots in a message would have to be escaped.

The comparison itself goes into one private function, matches, which textView and ladderNext share, so both mean the same thing by a partial match. It takes the shown text as a String, and both call sites keep the toString() conversion they have now. With partly left at false it evaluates the same equality as today. With partly set to true, "Load 37 kg" contains "Load", so dialogWith returns the dialog and confirm goes on to click tv_sure.

In clickInDialog there are two texts, and only the message should be relaxed. Button labels are short and fixed, and a partial match on one could hit the wrong view, for instance the message itself if it happens to contain the label. I therefore leave the button lookup on the exact default and say so in the comment. confirm finds its button by id, so the question does not arise there.

Partial matching alone would let a test pass over a wrong value without noticing. For that reason I also add dialogMessage, which waits for a dialog containing the given part and returns the complete text of the view that matched. For the example it returns "Load 37 kg" when given "Load", and the test can assert on the 37 before it calls confirm. I prefer this to making confirm return the text, because a test method written as a single expression around confirm would then get a return type other than Unit, which the test runner probably rejects.

A partial match is only as good as the part that is given. textView still walks depth first and returns the first hit, so if a title and a message both contain the part, dialogMessage returns whichever comes first. dialogWith still prefers the latest showing dialog, so a short part could also pick a newer dialog than the one intended. An empty part would match any text view at all. I leave the choice of a distinctive part to the test, because the helper cannot judge it.

Existing source calls keep compiling, since the new parameter comes last and has a default; the tests that call MbSteps.prepare(c) do not touch it at all. A test for this should show a dialog with a value in its text and pin down four things: dialogWith on the part returns null by default, it returns the dialog with partly = true, dialogMessage returns the complete text, and clickInDialog still refuses a button label that is only part of the real one.

@@ -58,32 +58,49 @@
         return page(a) as F
     }
 
-    /** The first text view under root (depth first) showing exactly text. */
-    fun textView(root: View, text: String): TextView? =
-        TestSupport.views(root).firstOrNull { it is TextView && it.text.toString() == text } as TextView?
+    /** Whether shown is exactly text or, with partly, contains it: for a message that carries a
+     * value the test cannot know beforehand. */
+    private fun matches(shown: String, text: String, partly: Boolean): Boolean =
+        if (partly) shown.contains(text) else shown == text
 
-    /** The showing dialog, latest first, that holds a text view with text. */
-    fun dialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs().reversed()
-        .firstOrNull { it.isShowing && textView(it.window!!.decorView, text) != null }
+    /** The first text view under root (depth first) showing exactly text (partly: containing it). */
+    fun textView(root: View, text: String, partly: Boolean = false): TextView? =
+        TestSupport.views(root)
+            .firstOrNull { it is TextView && matches(it.text.toString(), text, partly) } as TextView?
 
-    /** Clicks the view with text inside the showing dialog that holds message. */
-    fun clickInDialog(message: String, button: String) {
-        TestSupport.idleUntil(T) { dialogWith(message) != null }
-        textView(dialogWith(message)!!.window!!.decorView, button)!!.performClick()
+    /** The showing dialog, latest first, that holds a text view with text (partly: containing it). */
+    fun dialogWith(text: String, partly: Boolean = false): Dialog? = ShadowDialog.getShownDialogs().reversed()
+        .firstOrNull { it.isShowing && textView(it.window!!.decorView, text, partly) != null }
+
+    /** Waits for a dialog with a text view containing part and returns the whole text of that view,
+     * so a test can check the value in a message it only knows in part. */
+    fun dialogMessage(part: String): String {
+        TestSupport.idleUntil(T) { dialogWith(part, partly = true) != null }
+        val root = dialogWith(part, partly = true)!!.window!!.decorView
+        return textView(root, part, partly = true)!!.text.toString()
+    }
+
+    /** Clicks the view with text button inside the showing dialog that holds message (partly: a
+     * text containing message; button is always matched exactly). */
+    fun clickInDialog(message: String, button: String, partly: Boolean = false) {
+        TestSupport.idleUntil(T) { dialogWith(message, partly) != null }
+        textView(dialogWith(message, partly)!!.window!!.decorView, button)!!.performClick()
         TestSupport.idleUntil { true }
     }
 
-    /** Confirms a ConfirmDialogBuilder dialog showing message. */
-    fun confirm(message: String) {
-        TestSupport.idleUntil(T) { dialogWith(message) != null }
-        dialogWith(message)!!.findViewById<View>(R.id.tv_sure)!!.performClick()
+    /** Confirms a ConfirmDialogBuilder dialog showing message (partly: a text containing it). */
+    fun confirm(message: String, partly: Boolean = false) {
+        TestSupport.idleUntil(T) { dialogWith(message, partly) != null }
+        dialogWith(message, partly)!!.findViewById<View>(R.id.tv_sure)!!.performClick()
         TestSupport.idleUntil { true }
     }
 
-    /** The floor-call page: waits until its floors are listed, then taps "next". */
-    fun ladderNext(a: FragmentActivity, message: String) {
+    /** The floor-call page: checks that it says message (partly: a text containing it), waits until
+     * its floors are listed, then taps "next". */
+    fun ladderNext(a: FragmentActivity, message: String, partly: Boolean = false) {
         val ladder = waitPage<DebugCallFragment>(a)
-        check(ladder.binding.tvMsg.text.toString() == message) { "ladder page says ${ladder.binding.tvMsg.text}" }
+        val shown = ladder.binding.tvMsg.text.toString()
+        check(matches(shown, message, partly)) { "ladder page says $shown" }
         TestSupport.idleUntil(T) { ladder.binding.floors.adapter!!.itemCount > 0 && !ladder.tipDialog.isShowing }
         ladder.binding.btnStep.performClick()
     }
